An agent authorization record can be under review, approved or turned down, but the only yes/no question it answers about its review is whether it was approved. A screen that gets "no" cannot tell a patient who should wait from one who has to apply again, unless it interprets the raw review code itself. Let the record say directly whether it is still under review and whether it was turned down. A blank record that was never saved must not count as under review. The approved answer and the raw code must stay as they are.

The review result lives in checkState, and the comment on that field gives it three meanings: 0 is under review, 1 is approved, and anything else is not approved. The only boolean built on it is isApply, which returns checkState == 1. That folds two very different outcomes into one false. A record waiting for a reviewer and a record a reviewer has refused look identical through the helper, although the patient should do nothing in the first case and act in the second.

A caller can work around this with getCheckState, but then it has to know that 0 means waiting and that refusal is not one code but every code other than 0 and 1. The second rule is easy to get wrong: a comparison against 2 alone would miss -1 or 3. The rule is written down beside the field, so the class that holds the field is the right place to apply it. MedicineSettings already asks the record isOpen, isApply and isAgreeProtocol, so two more questions of the same kind fit how the class is used.

There is a trap in the 0 code. An int field in Java starts at 0, so a newly constructed Agent has the same checkState as one that is really waiting for review. MedicineInfoFragment does create records with new Agent(), so this is an ordinary situation. A helper that only compared checkState with 0 would announce a review for a form nobody has submitted. I therefore also require agentSettingId to be nonzero. The fragment passes that value to its delete call, so it is probably the identifier the server gives a saved record; that the server always fills it in for pending records still has to be checked.

I add isChecking for the waiting case and isRejected for the refused case, and give the two known codes private names that isApply also uses. I considered a single method returning an enum, but callers already work with separate booleans, and an enum would add a second way of expressing what isApply says. I also leave isApply alone in meaning: widening it to cover waiting records would change what MedicineSettings gets today. The names stay private because the helpers are what callers need, and getCheckState still returns the raw int.

Take a saved record with agentSettingId 12 and checkState 2. Today isApply gives false and nothing else can be asked short of reading the number. With the new helpers isApply is still false, isChecking is false and isRejected is true. With agentSettingId 12 and checkState 0, isApply is again false, but now isChecking is true and isRejected is false, so the two cases finally separate.

A blank Agent, with both values at 0, gives false from all three. That is deliberate: it is neither approved, waiting nor refused, because it has not been saved. isRejected does not look at agentSettingId, since a code outside 0 and 1 is never the Java default and can only come from someone setting it. Negative codes count as refused too, which follows the existing remark that all other values are not approved.

The opening comment counts three boolean helpers, so it has to say five and describe the new ones. The getter also deserves a short warning that a blank record returns 0 as well, because that is precisely the mistake a caller reading the raw code would make. One thing to check is how records are turned into JSON, if they are at all. A library that works from is-methods could start writing two extra properties, as it probably would already for isApply; one that works from fields would be unaffected, as no instance field is added.

A test should pin down the combinations rather than single calls. For a saved record, codes 0, 1, 2 and -1 should each make exactly one of isChecking, isApply and isRejected true, with 2 and -1 both landing on isRejected. A fresh Agent should make none of them true while getCheckState still returns 0. Setting agentSettingId on that fresh record should then turn isChecking true, which shows that the saved-record condition is what makes the difference.

@@ -1,14 +1,21 @@
 /*
  * Holds one agent-authorization record that links a patient and a project to an agent, with both
  * parties' names and identity-card fields, plus review, protocol-agreement, open and settings-step
- * flags. The flags are stored as ints with plain getters and setters. Three boolean helpers read
+ * flags. The flags are stored as ints with plain getters and setters. Five boolean helpers read
  * them: isOpen and isAgreeProtocol treat any nonzero value as true, while isApply is true only for
- * a checkState of exactly 1. The class inherits id and localId from IdEntity but has no ORMLite
- * field annotations of its own.
+ * a checkState of exactly 1. isChecking is true for a checkState of 0 on a record that has an
+ * agentSettingId, and isRejected is true for any checkState other than 0 and 1. The class inherits
+ * id and localId from IdEntity but has no ORMLite field annotations of its own.
  */
 package com.brinetra.yiyi.database.beans;
 
 public class Agent extends IdEntity {
+    /**
+     * The two checkState codes with a meaning of their own; every other code means not approved.
+     */
+    private static final int CHECK_STATE_CHECKING = 0;
+    private static final int CHECK_STATE_PASSED = 1;
+
     private int checkState;//0审核中 1已通过 其它均为未通过
     private int agentSettingId;
     /**
@@ -28,6 +35,10 @@
     private String agentIdcardNum;
     private String agentIdcard;
 
+    /**
+     * The raw review code. A blank record that was never saved also returns 0 here; isChecking
+     * tells it apart from a record that is really under review.
+     */
     public int getCheckState() {
         return checkState;
     }
@@ -110,10 +121,24 @@
         return isAgreeProtocol!=0;
     }
     /**
-     * Only checkState 1 returns true; 0 and every other code return false.
+     * Only checkState 1 returns true; 0 and every other code return false. isChecking and
+     * isRejected tell those remaining cases apart.
      */
     public boolean isApply() {
-        return checkState == 1;
+        return checkState == CHECK_STATE_PASSED;
+    }
+    /**
+     * True while a saved record waits for its review. checkState is 0 on a new object too, so a
+     * record without an agentSettingId returns false.
+     */
+    public boolean isChecking() {
+        return agentSettingId != 0 && checkState == CHECK_STATE_CHECKING;
+    }
+    /**
+     * True for every checkState other than 0 and 1, negative codes included.
+     */
+    public boolean isRejected() {
+        return checkState != CHECK_STATE_CHECKING && checkState != CHECK_STATE_PASSED;
     }
 
     public void setIsOpen(int isOpen) {
